Stray spaces break the merchandising search. A trailing space after a name hides that name, a search of only spaces drops every single-word entry, and doubled spaces stop otherwise equal names from matching. Extra spaces should not affect results, and a blank search should show the full list.

buildRows treats only a null or empty mQuery as no filtering, and otherwise just lowercases it. contains then looks for that exact text inside the lowercased name. Spaces therefore count as ordinary characters, wherever they stand. That is easy to trip over, since phone keyboards often add a space after a suggested word, and the fragment hands its query straight to filter.

With the query "cola " and a name Cola, the present check asks whether "cola" contains "cola " and gets false, so the name fails. With a query of one space, TextUtils.isEmpty is false, so Cola fails too, while Coca Cola survives only because it has a space inside. Under the new lines "cola " becomes "cola" and matches, and the single space becomes an empty query, which makes every header match and brings all its sub rows along.

Trimming in filter alone would fix the ends, but not a doubled space in the middle, and names may carry doubled spaces as well. So I want one normalize helper, applied to the query once per rebuild and to each name in contains, which lowercases, trims and reduces each run of whitespace to one space. Then "coca  cola" finds Coca Cola, and the reverse works too. Using an empty string instead of null for "no filter" lets the blank check come after normalizing. mQuery itself stays as typed.

Whatever matches today still matches, because both sides go through the same steps; the results can only grow. A null name still never matches a real query, yet still appears when the query is blank, since the empty check comes first. The comments on mQuery and in buildRows need to follow the new meaning. A test should pin down a trailing space, a query of only spaces, doubled spaces on either side, and a null name with and without a query.

@@ -55,7 +55,8 @@
      */
     private final List<Row> mRows = new ArrayList<>();
     /**
-     * A null or empty query means no filtering.
+     * The search text as typed. A null query, or one that is empty or only whitespace, means no
+     * filtering.
      */
     private String mQuery;
 
@@ -85,12 +86,12 @@
      */
     private void buildRows() {
         mRows.clear();
-        // The query is lowercased once here, with the same default locale that contains applies to
-        // each name, so matching ignores case.
-        String query = TextUtils.isEmpty(mQuery) ? null : mQuery.toLowerCase(Locale.getDefault());
+        // The query is normalized once here, the same way contains normalizes each name, so
+        // matching ignores case and extra spaces.
+        String query = mQuery == null ? "" : normalize(mQuery);
         for (MerchandisingStandardModel header : mData) {
-            // A null query makes every header match, and through it every sub row.
-            boolean headerMatches = query == null || contains(header.mFpStdName, query);
+            // An empty query makes every header match, and through it every sub row.
+            boolean headerMatches = query.isEmpty() || contains(header.mFpStdName, query);
             List<Row> items = new ArrayList<>();
             if (header.getSubItems() != null) {
                 for (MerchandisingStandardModel item : header.getSubItems()) {
@@ -113,7 +114,15 @@
      * A null name never matches.
      */
     private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Lowercases the text, drops whitespace at both ends and turns each inner run of it into one
+     * space.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
     }
 
     @Override
